The requests this API client sends cannot be called off once they are queued. When the user leaves a flow, for example by abandoning the Alipay binding or switching accounts while config or user info is still loading, the pending requests still run. Their listeners then fire into code that no longer expects them. I want one public call on the client that cancels everything it has queued and not yet delivered. Requests sent through other components must not be touched. Everything else about how these requests are built and sent should stay as it is.

Every public request method in ApiClient2 follows the same pattern. It builds a URL through DeviceInfoBuilder, builds a JSON body from the wrapped device info plus, in most methods, a few method-specific fields, and constructs a ServerJsonRequest2. It then ends with the same three steps: setSecure(true), requestQueue.add(...), and return RequestHandle.wrap(...). The caller gets back a RequestHandle for that single request. Nothing gives the client as a whole a way to find and stop the requests it has issued.

That gap matters in this program. ApiClient2 is used as a singleton through getInstance(). AlipayAuthHelper fires requestSimple with a lambda. ConfigManager fires requestWithDeviceInfo and requestWithToken with lambdas that feed onConfigSuccess and handleUserInfoResponse. Those lambdas capture their owners. If the owner is finished with the flow, the only way to suppress the callbacks today is to keep every RequestHandle around and cancel each one separately, and the lambda style of the callers suggests nobody does that. A client-wide cancel is what the callers actually need.

The transport here is Volley. Response.Listener and Response.ErrorListener are imported, and requestQueue.add takes the ServerJsonRequest2 directly, so ServerJsonRequest2 is probably a Volley Request subclass and requestQueue probably a Volley RequestQueue held by BaseNetRequester. Volley's own mechanism for group cancellation is to put a tag on each request and call cancelAll with that tag on the queue. That mechanism is the obvious fit. It needs no bookkeeping in this class: the queue already tracks in-flight requests and removes them as they finish.

The choice of tag deserves care. There is already a getRequestTag() override, but it feeds into buildSignatureKey as part of URL construction and returns a decoded string. Its value is part of the wire protocol, and reusing it as a cancellation key would tie two unrelated concerns together. It could also collide with other requesters that happen to produce the same string. Instead I give the instance a private final Object created once. Object identity cannot collide with any tag another component puts on the shared queue, so cancelAll on it can only ever reach requests this client created. Because the constructor is public, a separately constructed ApiClient2 gets its own tag and its own cancellation scope. That is the correct behaviour for an instance-level method.

The tag has to be applied to every request, or the cancel call silently misses some. With eight methods each repeating the set-secure, add and wrap tail, adding a setTag line eight times would invite a future method to forget it. So I route every tail through one private helper, enqueueSecure. It takes the constructed ServerJsonRequest2, calls setSecure(true), sets the tag, adds the request to the queue and returns RequestHandle.wrap of it. Each method keeps its own construction line unchanged and replaces its three closing lines with a single return through the helper. The order of setSecure before add is preserved, and the tag is set before add so the request is tagged by the time the queue can dispatch it.

requestWithDeviceInfo is slightly different. Its variable is named request rather than volleyRequest, and its success listener is a lambda that puts deviceIdSource into the response before forwarding to the caller's listener. Neither detail changes. Only its three closing lines become the helper call, and the wrapping lambda still sits inside the ServerJsonRequest2 constructor exactly as before. requestAlipayAuth uses successListener and errorListener instead of response and defaultListener. Its construction line also stays untouched.

The public addition is cancelAllRequests(), which calls requestQueue.cancelAll with the tag. I document what cancellation means in Volley terms. A cancelled request delivers neither a response nor an error, so callers must not expect their ErrorListener to run as a "cancelled" signal. Any cleanup they need should happen at the point where they decide to cancel. This is the behaviour ConfigManager and AlipayAuthHelper would want: once they cancel, their lambdas stay quiet.

Consider some edge cases. Calling cancelAllRequests when nothing is pending is harmless, because cancelAll on a tag with no matching requests does nothing. A request whose response has already been delivered is no longer in the queue's tracked set, so cancelling afterwards has no effect on it. A request issued after cancelAllRequests is tagged like any other and runs normally. The cancel is a one-shot sweep, not a switch that blocks future requests, and I say so in the comment so nobody reads it as a shutdown. Volley's cancelAll is safe to call from any thread, so the method needs no extra synchronisation.

If ServerJsonRequest2 or BaseNetRequester already sets its own tag somewhere, it is probably done before the request reaches this class. Our setTag would overwrite it. That still has to be checked, but nothing in this class reads a tag back, and a per-instance object is the only tag that makes the new method meaningful.

Here is a concrete case. Suppose ConfigManager calls requestWithDeviceInfo, and before the server answers the user signs out and the flow calls cancelAllRequests. Under the present lines there is no such method. The request completes, the lambda puts deviceIdSource into the JSON and onConfigSuccess runs on stale state. Under the new lines the request carries the client's tag. cancelAll marks it cancelled, Volley drops the delivery, and neither onConfigSuccess nor the error listener is invoked.

Now the case where nobody cancels. AlipayAuthHelper calls requestSimple and never calls cancelAllRequests. Present and new code behave identically: the same URL, the same body from wrapJsonResponse, a secure request added to the same queue, and a RequestHandle returned. The only difference is that the request now carries a tag, which Volley uses solely for cancellation.

Nothing public changes shape. Every existing method keeps its signature, its throws clause and its return type, so the calls in AlipayAuthHelper and ConfigManager compile and behave as before. getEndpointPath and getRequestTag are untouched. No JSON keys, URLs or headers change, so the server sees exactly the same requests. The new field, helper and method need no new imports: setTag and cancelAll are members of the Volley types already in use, and Object is from the language itself.

A test should pin down a few things. First, each of the eight request methods produces a request whose tag is the same object, so a future method that bypasses the helper fails loudly. Second, after cancelAllRequests, a request issued before it reports isCanceled() as true and neither of its listeners is called. Third, a request issued after cancelAllRequests is not cancelled. Fourth, a request placed on the same queue by another component, with a different or null tag, survives cancelAllRequests. Finally, each request still has its secure flag set, which guards the one behaviour the helper consolidates.

@@ -12,6 +12,12 @@
 public class ApiClient2 extends BaseNetRequester {
 
     private static ApiClient2 instance;
+
+    /**
+     * Tag attached to every request this client enqueues, so they can be cancelled together
+     * without touching requests other components put on the same queue.
+     */
+    private final Object cancelTag = new Object();
 
     public ApiClient2() {
         super(AppHelper.getApplication());
@@ -31,9 +37,7 @@
         js.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
 
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
 
     }
 
@@ -42,9 +46,7 @@
         JSONObject js = DeviceInfoBuilder.buildWrappedDeviceInfo(appContext);
 
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
     }
 
     public RequestHandle requestAlipayAuth(AlipayAuthBean bean, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
@@ -55,9 +57,7 @@
         js.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
 
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), successListener, errorListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
     }
 
     public String getEndpointPath() {
@@ -77,9 +77,7 @@
         js.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ali.position);
 
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
     }
 
     public RequestHandle requestDefault(Response.Listener<JSONObject> response, Response.ErrorListener defaultListener) throws Exception {
@@ -87,18 +85,14 @@
         String url = DeviceInfoBuilder.buildSignatureKey(deviceIdSource, StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags.isDebug());
         JSONObject js = DeviceInfoBuilder.buildWrappedDeviceInfo(appContext);
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
     }
 
     public RequestHandle requestWithToken(Response.Listener<JSONObject> response, Response.ErrorListener defaultListener) throws Exception {
         String url = DeviceInfoBuilder.buildSignature(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpointPath(), DebugFlags.isDebug());
         JSONObject js = DeviceInfoBuilder.buildWrappedDeviceInfo(appContext);
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
     }
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> response, Response.ErrorListener defaultListener) throws Exception {
@@ -122,9 +116,7 @@
             }
             response.onResponse(jsonObject);
         }, defaultListener);
-        request.setSecure(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueueSecure(request);
 
     }
 
@@ -139,9 +131,28 @@
         js.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ali.source);
         js.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ali.extra);
         ServerJsonRequest2 volleyRequest = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapJsonResponse(js, DebugFlags.isDebug()), response, defaultListener);
-        volleyRequest.setSecure(true);
-        requestQueue.add(volleyRequest);
-        return RequestHandle.wrap(volleyRequest);
+        return enqueueSecure(volleyRequest);
 
     }
+
+    /**
+     * Cancels every request issued through this client that is still queued or in flight.
+     * Cancelled requests deliver neither a response nor an error to their listeners, so
+     * callers should do their own cleanup at the point where they cancel.
+     * Requests issued after this call are sent normally.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(cancelTag);
+    }
+
+    /**
+     * Marks the request as secure, tags it so {@link #cancelAllRequests()} can reach it,
+     * and hands it to the queue. Every request built by this client goes through here.
+     */
+    private RequestHandle enqueueSecure(ServerJsonRequest2 request) {
+        request.setSecure(true);
+        request.setTag(cancelTag);
+        requestQueue.add(request);
+        return RequestHandle.wrap(request);
+    }
 }
